The driver list loses its scroll position far too easily. Every refresh, whether from the session's driver callback or from an Observable, builds a fresh adapter, and the list jumps back to the first driver. The same happens when the fragment's view is rebuilt, for example after a rotation or on returning from the PIN dialog. On a vehicle with many drivers this means scrolling down again every time. The list should keep showing the rows that were on screen across refreshes and view recreation. If the new list is shorter, it should stay as close as it can.

Today populateDriverList is the only place that fills the list. When the service is ready and the session holds a drivers array, it creates a new DriverListAdapter over AppSession.getDrivers(), calls driverList.setAdapter, installs the click listener and invalidates the list. A ListView that gets a new adapter resets its first visible position to zero. So every call that replaces the adapter scrolls the list to the top. Both refresh paths, the session's onDriversLoaded callback and update, end up in refreshDrivers and then here. A background reload therefore yanks the list away from wherever the user was looking.

The fragment has no saved state either. onCreateView ignores savedInstanceState. A configuration change or a new view for the same instance starts at the top as well. One such case is the PIN dialog: it is shown before activity.addToBackStack(DriverListFragment.this), so going back probably brings this fragment's view back.

I considered making the adapter mutable, so that a refresh only swaps its data and calls notifyDataSetChanged. The list would then keep its scroll naturally. But DriverListAdapter lives elsewhere, and its constructor takes the array directly. The click listener also captures the adapter as a final local and reads items from it, and the surrounding comments explain that each call wraps the session's current array. Changing that touches code beyond this fragment and alters how the list is built. Capturing the position just before the adapter is replaced and reapplying it just after keeps the existing flow exactly as it is.

The position is the usual pair for a ListView: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so that padding has to come off. The pair lives in two fields, pendingFirstVisible and pendingFirstTop. pendingFirstVisible is -1 when nothing is pending.

A helper rememberScrollPosition fills them from the live list. It does nothing when there is no list, no adapter or no child rows. That matters on the first fill: a position restored from the bundle must not be overwritten by the empty list's zero. A second helper, restoreScrollPosition, takes the new adapter's count. It applies the pending position when there is one and the count is positive, clamps the index to count - 1, and then clears the pending state so it is used only once.

Where the position is captured is what makes the behaviour complete. Inside populateDriverList it is captured just before setAdapter and restored right after, so every refresh keeps the current rows. In onDestroyView it is captured before the view goes away, so a view created again for the same instance starts where the old one was. In onSaveInstanceState it is captured and written to the bundle under two new keys, and onCreateView reads them back before populateDriverList runs. The bundle is only this fragment's own instance state, so nothing persistent or server-facing changes.

An example: thirty drivers, scrolled so that row 12 is on top and shifted 20 pixels above the padded edge. Today a refresh that returns the same thirty drivers shows row 0 at the top. With the new lines, rememberScrollPosition records 12 and -20, and restoreScrollPosition calls setSelectionFromTop(12, -20), so the same rows stay in view. If the refresh returns only eight drivers, the index is clamped to 7 and the list shows its last row with the same offset, not a blank area.

Other edge cases. If a refresh arrives while the service is not ready, or the drivers array is null, populateDriverList still does nothing, so a pending position from the bundle waits for the first real fill. An empty array gives a count of 0, so nothing is restored and the pending state is dropped. That is correct, because there is no row to return to. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. The old ListView still holds its children then, so the value read is the one last shown, which is what should be saved. If there are no children, the helper leaves the values captured in onDestroyView alone. focusDriverList still clears and requests focus after population in onCreateView. Focus does not move the selection in touch mode, so the restored position should hold.

Nothing outside the fragment changes. LoginFragment still creates the fragment with the no-argument constructor. The click listener, the PIN handling, the back-stack clearing condition and the listener cleanup in onDetach stay as they are. The only visible difference is where the list sits after a refresh or recreation.

A test should cover a few things. An instrumented test should fill the list with enough drivers to scroll, scroll to a row, and trigger update. It should assert that getFirstVisiblePosition is unchanged. A second case should shrink the session's array below the current position and check the clamp to the last index. Recreating the activity should restore the saved row from the bundle. A last case should confirm that an empty drivers array leaves nothing pending for a later, larger refresh.

@@ -48,6 +48,17 @@
      */
     private ListView driverList;
 
+    /** Bundle keys under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE = "driverList.firstVisible";
+    private static final String STATE_FIRST_TOP = "driverList.firstTop";
+
+    /**
+     * Scroll position to apply the next time an adapter is set, or -1 in pendingFirstVisible when
+     * there is none. pendingFirstTop is the offset of that row from the list's padded top edge.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     @Override
     public String getTitle(Context paramContext) {
         return paramContext.getString(R.string.driver_selection);
@@ -64,6 +75,13 @@
 
         View fragmentView = inflater.inflate(R.layout.fragment_driver_view, container, false);
         driverList = (ListView) fragmentView.findViewById(R.id.listView);
+
+        // A position saved before a recreation is applied by the first populateDriverList call
+        // that actually sets an adapter.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // The driver array passed to the callback is ignored. The refresh reads the drivers from
         // the session again, so the list and the session stay in step.
@@ -108,6 +126,26 @@
         KeyboardUtils.hideKeyboard(driverList.getWindowToken());
     }
 
+    private void rememberScrollPosition() {
+        // Without rows on screen there is nothing to remember, and an earlier pending position
+        // (for example one read from the saved state) must be kept.
+        if (driverList == null || driverList.getAdapter() == null || driverList.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = driverList.getFirstVisiblePosition();
+        View firstRow = driverList.getChildAt(0);
+        pendingFirstTop = firstRow.getTop() - driverList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // A shorter list keeps as close as it can by showing its last row.
+        if (pendingFirstVisible >= 0 && count > 0) {
+            driverList.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,8 +163,12 @@
 
             // The adapter wraps the session's current array. A later change in the session needs
             // another populateDriverList call to show up.
+            // A new adapter scrolls the list back to its start, so the rows now on top are
+            // remembered first and shown again afterwards.
+            rememberScrollPosition();
             final DriverListAdapter adapter = new DriverListAdapter(context, R.layout.sd_cl_driver_listview_item_row, AppSession.getInstance().getDrivers());
             driverList.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
 
             driverList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
@@ -200,6 +242,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view created again, e.g. when coming back from the PIN
+        // dialog, opens at the same rows.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters the session callback so the session no longer holds this detached fragment.
